The Silverman score result shows only the total and the condition grade. Two newborns with the same total can have quite different signs behind it, and once the result is on screen nothing says which signs raised the score. Please have the result description also name each sign that added points, together with how many points it added, below the grade text. Signs that scored zero should not be mentioned, and a result with no points should read exactly as it does now. The total and the grade must not change.

Today onResultShowing adds the selected keys of the five dialogs in a single expression and keeps only the sum. That sum goes to setResultQuantity, and the grade text chosen from it goes to setDescriptionHtml as it stands. The individual keys are gone as soon as the addition is done, so the result cannot say where its points came from. For a clinical score this is a real gap, because the total alone does not tell a doctor whether one sign is severe or several are mild.

Take two sets of keys in the order in which the dialogs are summed. With 1, 1, 1, 1, 0 the total is 4, and with 0, 0, 2, 0, 2 it is also 4. By the ranges stated above the grading, both fall into grade I, so the present lines hand over the same quantity and the same description for both. With the new lines the total and grade stay equal, but the first description goes on to name the first four signs with 1 point each, while the second names only the xiphoid retraction and the character of breathing, each with 2.

To get there I need the separate values to outlive the addition. I read the five keys once into an int array, in the same order as before, and sum that array in a loop. The result is the same integer the expression gives, so the grading that follows works on the same input. Reading each dialog once also means the total and the list come from the same values and cannot disagree.

The list needs a name for each sign. The option texts alone will not do: a phrase such as "Нерезко выражено" says nothing without its question, and looking the text up by key would rest on keys matching array positions, which the file itself states only as an assumption. So I add one short title per sign, in the summation order, and print the title with its points. That relies on nothing except the number already being added to the total.

The titles are new Russian text. The layout probably carries its own captions for the five dialogs, and I still have to check that my wording agrees with them. The pairing is by index between signTitles and the points array, so I say in the comment that the titles follow the summation order. Five parallel appends with a literal in each would avoid the index, but they would repeat the same condition five times.

The description already goes through a method that takes HTML, so I separate the lines with a br tag and need no new view or layout change. The titles hold no characters that HTML would treat specially, and the points are plain integers, so nothing needs escaping. I assume setDescriptionHtml renders br as a line break, as Android's own HTML conversion does; that is worth a look on a device.

The edge case that matters is a sign that adds nothing. The helper appends only where the value is greater than zero, so a zero is left out, and when all five are zero it returns an empty string and the description is exactly the grade text. I do not know what getSelectedKey returns for a dialog with nothing chosen. If it were a negative number, the total would include it just as it does now, and the list would simply skip that sign. The two existing comments that describe the result, the one at the top of the file and the one above setResultQuantity, have to mention the list as well, or they would be incomplete.

A test should pin three things: keys 0, 0, 0, 0, 0 leave the description equal to the bare grade text; keys 0, 0, 2, 0, 2 give a total of 4 with exactly two signs named, in order, with 2 points each; and keys 1, 1, 2, 1, 1 still total 6 with all five signs named. CalculatorFragments creates this fragment with the no-argument constructor, and I add no constructor, so that call keeps working.

@@ -2,7 +2,7 @@
  * Scores newborn respiratory distress by summing five radio dialogs, each loaded with three
  * hard-coded option texts, and maps the total to a condition grade. createFooterView inflates the
  * layout, binds the five dialogs by id and assigns their options. Only after that can
- * onResultShowing add up their selected keys.
+ * onResultShowing add up their selected keys and list the signs that added points.
  */
 package calculators;
 
@@ -43,6 +43,18 @@
 			"Стонущее дыхание, слышное на расстоянии"
 	};
 
+	/**
+	 * Titles of the five signs for the result breakdown, in the order in which their points are
+	 * summed.
+	 */
+	private final String[] signTitles = new String[] {
+			"Движения грудной клетки и живота",
+			"Втяжение межреберных промежутков",
+			"Втяжение мечевидного отростка",
+			"Положение рта и нижней челюсти",
+			"Характер дыхания"
+	};
+
 	private CalculatorRadioDialog breathingPatternDialog;
 	private CalculatorRadioDialog retractionDialog;
 	private CalculatorRadioDialog xiphoidDialog;
@@ -53,11 +65,19 @@
 	protected void onResultShowing() {
 		super.onResultShowing();
 
-		int result = breathingPatternDialog.getSelectedKey() +
-				retractionDialog.getSelectedKey() +
-				xiphoidDialog.getSelectedKey() +
-				mouthDialog.getSelectedKey() +
-				soundDialog.getSelectedKey();
+		// Same order as signTitles.
+		int[] points = new int[] {
+				breathingPatternDialog.getSelectedKey(),
+				retractionDialog.getSelectedKey(),
+				xiphoidDialog.getSelectedKey(),
+				mouthDialog.getSelectedKey(),
+				soundDialog.getSelectedKey()
+		};
+
+		int result = 0;
+		for (int signPoints : points) {
+			result += signPoints;
+		}
 
 		String description;
 		// A total of 0–3 is satisfactory, 4–5 grade I, 6–7 grade II, and 8 or more grade III.
@@ -73,9 +93,23 @@
 		}
 
 		// The total is shown with the points plural form, and the grade text is shown as the
-		// description.
+		// description, followed by the signs that added points.
 		setResultQuantity(result, R.plurals.numberOfBalls);
-		setDescriptionHtml(description);
+		setDescriptionHtml(description + createBreakdownHtml(points));
+	}
+
+	/**
+	 * Lists each sign that added points on its own line, with the points it added. Returns an
+	 * empty string when no sign added any.
+	 */
+	private String createBreakdownHtml(int[] points) {
+		StringBuilder html = new StringBuilder();
+		for (int i = 0; i < points.length; i++) {
+			if (points[i] > 0) {
+				html.append("<br>").append(signTitles[i]).append(": ").append(points[i]);
+			}
+		}
+		return html.toString();
 	}
 
 	@Override
